The paging code in the notification manager is written out twice for every list. Refreshing and loading more, for typed notifications, drafts and parent signs, each carry their own full request and callback, differing only in the page asked for. The rule that page 1 replaces the cache and later pages append to it also exists in two copies. A correction made to one copy can easily miss its twin, leaving refresh and more out of step. Each piece of paging behaviour should be stated once per list, with the same requests, cached contents, page numbers and callback results as today.

The duplication here sits in the paging, so that is where I want to work. There are three paged lists: notifications by type, drafts, and parent signs by notification id. Each has a refresh method and a "more" method, and within a pair the bodies do the same work: build a list request, send it, cast the response, store the page, then report whether the page was full, or pass on the failure message. The only thing that really varies within a pair is the page number.

In refreshNotificationList the page is FIRST_PAGE, and it appears twice: once in the request and once in the call to saveNotificationList. In moreNotificationList the page is a local index, computed as the stored page plus one, and it also appears in both positions. The same pattern holds for refreshDraftNotificationList against morehDraftNotificationList, and for refreshSignList against moreSignList. So a refresh is simply a request for a given page where the page happens to be 1.

The second layer of repetition is in the cache. saveNotificationList and saveSignList look up a list by key, create it if it is missing, clear it when index equals FIRST_PAGE, append the new items, record the page number and put the list back. Apart from the element type and the pair of maps involved, the two bodies follow the same steps in the same order.

None of this misbehaves today. The cost is that the rules tying the pieces together have to be kept aligned by hand. The page requested must be the page recorded, because the next "more" call starts from the recorded one. If someone alters how one half of a pair handles its response and forgets the other, refresh and load-more begin to disagree, and that only shows once a user scrolls past the first page.

My approach is to give each list one private method that requests a page number passed in as a parameter. The refresh method calls it with FIRST_PAGE, and the "more" method calls it with the stored page plus one. Because the parameter is final and feeds both the request and the save, the requested page and the recorded page cannot drift apart inside the method. That also preserves the point made by the existing comment on drafts: the page is fixed before sending, even if another call changes the stored page in the meantime.

For the cache I want a single generic private method that takes the list map, the index map, the key, the page of items and the page number. saveNotificationList and saveSignList stay as protected methods with the same signatures and simply hand over their own maps. Keeping them matters because a subclass may override or call them, and the request methods should continue to go through them rather than straight to the shared code.

I considered collapsing all three request methods into one as well. The request constructors take different arguments and the response classes are distinct, with getNotifications on two of them and getParentSignList on the third. A single method would need some kind of extractor object or an abstract callback for every list, which in this anonymous-class style costs about as many lines as it saves and is harder to read. One method per list removes the real twin copies and leaves the casts where they are obvious.

Another option is a shared base callback that forwards failures. It would touch every request of this shape, paged or not, and it would still leave the page number duplicated across each refresh and "more" pair. It solves a different problem, so I leave the failure handling as it stands inside each request method.

Take a type whose stored page is 2, with two full pages of 100 items cached, and a response of 37 items. Today moreNotificationList computes index 3, requests page 3, appends to reach 237 items, records 3 and calls onSuccess(false), since 37 is not the page size. Afterwards it passes 3 to the shared request method, which builds the request with 3 and calls saveNotificationList with 3. The list again holds 237 items, the recorded page is 3, and the callback again receives false.

The edge case worth checking is "more" with nothing loaded. For drafts the stored page is then 0, so morehDraftNotificationList asks for page 1. Today that reaches saveNotificationList with index 1, which matches FIRST_PAGE, so the list is cleared before the items go in. With the page passed as a parameter the value is still 1 and the same clearing happens. I need no special branch, because the replace-or-append decision depends only on the number and not on which public method was called.

List identity also has to survive. The present save code clears and refills the existing list object rather than replacing it, so a screen holding that list probably relies on seeing it change. The shared version therefore keeps the get, create-if-null, clear, addAll and put sequence exactly, instead of building a fresh list for page 1. It also keeps the order in which the page number is recorded before the list is put back.

On compatibility, the public methods keep their names and parameters, and the new ones are private. LogicService looks the manager up by NotificationManager.class, and that keeps working because the class itself is untouched. A failed request still stores nothing and passes the same message to the callback, and a null callback is still tolerated. Nothing sent to the server changes, as the request classes receive the same values in the same positions.

A few comments have to move with the code. The remark that the page is fixed before sending now describes all three request methods, so it belongs in their descriptions. The remark that page 1 replaces existing sign entries belongs beside the refresh call, since the shared method also serves later pages. The explanation of why the list is put back into the map goes with the generic method. The notes on page arithmetic above the "more" calls remain accurate.

Tests should pin the behaviour across each pair, with sendRequest stubbed to return canned responses. For each list I would refresh, load more, and refresh again, checking the requested page numbers 1, 2 and 1, the accumulated contents after each step, and that the list object stays the same throughout. A "more" with nothing stored should request page 1, a full page should report true and a short one false, and a failure should leave both the list and the recorded page alone. Those checks should pass equally against the present code, which is the property I want from this refactor.

@@ -115,13 +115,21 @@
 
 		// Always page 1, so saveNotificationList clears the cached list for this type before
 		// adding the result.
-		NotificationListRequest reqeust = new NotificationListRequest(type, FIRST_PAGE, PAGE_SIZE, roleType);
+		requestNotificationList(type, roleType, FIRST_PAGE, callback);
+	}
+
+	/**
+	 * Requests one page of the given list type and stores it. The page is fixed before sending, so
+	 * the page recorded is the one requested even if another call changes the stored page meanwhile.
+	 */
+	private void requestNotificationList(final int type, final int roleType, final int index, final RequestDataListCallback callback) {
+		NotificationListRequest reqeust = new NotificationListRequest(type, index, PAGE_SIZE, roleType);
 		sendRequest(reqeust, new SendRequestCallBack() {
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				List<Notification> notifications = ((NotificationListResponse) response).getNotifications();
-				saveNotificationList(type, notifications, FIRST_PAGE);
+				saveNotificationList(type, notifications, index);
 				if (callback != null) {
 					// True only when the page came back full, e.g. 100 items gives true and 99
 					// gives false, telling the caller another page may exist.
@@ -141,7 +149,15 @@
 	@Override
 	public void refreshDraftNotificationList(final RequestDataListCallback callback) {
 
-		DraftNotificationListRequest reqeust = new DraftNotificationListRequest(FIRST_PAGE, PAGE_SIZE);
+		requestDraftNotificationList(FIRST_PAGE, callback);
+	}
+
+	/**
+	 * Requests one page of drafts and stores it under the page number requested, which is fixed
+	 * before sending.
+	 */
+	private void requestDraftNotificationList(final int index, final RequestDataListCallback callback) {
+		DraftNotificationListRequest reqeust = new DraftNotificationListRequest(index, PAGE_SIZE);
 		sendRequest(reqeust, new SendRequestCallBack() {
 
 			@Override
@@ -149,7 +165,7 @@
 				List<Notification> notifications = ((DraftNotificationListResponse) response).getNotifications();
 				// Drafts share notificationMap with the other lists, keyed by
 				// NOTIFICATION_TYPE_DRAFT.
-				saveNotificationList(NOTIFICATION_TYPE_DRAFT, notifications, FIRST_PAGE);
+				saveNotificationList(NOTIFICATION_TYPE_DRAFT, notifications, index);
 				if (callback != null) {
 					callback.onSuccess(notifications.size() == PAGE_SIZE);
 				}
@@ -169,28 +185,7 @@
 		// The next page is the stored page plus one. With no earlier load the stored page is 0, so
 		// this requests page 1, and because that equals FIRST_PAGE the cache is replaced rather
 		// than appended to.
-		final int index = loadNotificationListIndex(NOTIFICATION_TYPE_DRAFT) + 1;
-		DraftNotificationListRequest reqeust = new DraftNotificationListRequest(index, PAGE_SIZE);
-		sendRequest(reqeust, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
-				List<Notification> notifications = ((DraftNotificationListResponse) response).getNotifications();
-				// index was fixed before sending, so the page recorded is the one requested even
-				// if another call changes the stored page meanwhile.
-				saveNotificationList(NOTIFICATION_TYPE_DRAFT, notifications, index);
-				if (callback != null) {
-					callback.onSuccess(notifications.size() == PAGE_SIZE);
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+		requestDraftNotificationList(loadNotificationListIndex(NOTIFICATION_TYPE_DRAFT) + 1, callback);
 	}
 
 	@Override
@@ -229,27 +224,7 @@
 
 		// Same page arithmetic as morehDraftNotificationList: a stored page of 2 gives a request
 		// for page 3.
-		final int index = loadNotificationListIndex(type) + 1;
-
-		NotificationListRequest reqeust = new NotificationListRequest(type, index, PAGE_SIZE, roleType);
-		sendRequest(reqeust, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
-				List<Notification> notifications = ((NotificationListResponse) response).getNotifications();
-				saveNotificationList(type, notifications, index);
-				if (callback != null) {
-					callback.onSuccess(notifications.size() == PAGE_SIZE);
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+		requestNotificationList(type, roleType, loadNotificationListIndex(type) + 1, callback);
 
 	}
 
@@ -281,18 +256,26 @@
 	 */
 	protected void saveNotificationList(int type, List<Notification> notifications, int index) {
 
-		List<Notification> notificationList = notificationMap.get(type);
-		if (notificationList == null) {
-			notificationList = new ArrayList<Notification>();
+		savePage(notificationMap, notificationIndexMap, type, notifications, index);
+	}
+
+	/**
+	 * Stores one page under key: page 1 empties the cached list first, any other page appends, and
+	 * the page number is recorded in indexMap.
+	 */
+	private <T> void savePage(Map<Integer, List<T>> listMap, Map<Integer, Integer> indexMap, int key, List<T> page, int index) {
+		List<T> cachedList = listMap.get(key);
+		if (cachedList == null) {
+			cachedList = new ArrayList<T>();
 		}
 		if (index == FIRST_PAGE) {
-			notificationList.clear();
-		}
-		notificationList.addAll(notifications);
-		notificationIndexMap.put(type, index);
+			cachedList.clear();
+		}
+		cachedList.addAll(page);
+		indexMap.put(key, index);
 		// Needed when the list was just created, since a new list is not yet in the map; for an
 		// existing list this puts the same object back.
-		notificationMap.put(type, notificationList);
+		listMap.put(key, cachedList);
 
 	}
 
@@ -333,16 +316,7 @@
 	 * Same page rules as saveNotificationList, keyed by notification id instead of list type.
 	 */
 	protected void saveSignList(int notificationId, List<ParentSign> signList, int index) {
-		List<ParentSign> parentSignList = signMap.get(notificationId);
-		if (parentSignList == null) {
-			parentSignList = new ArrayList<ParentSign>();
-		}
-		if (index == FIRST_PAGE) {
-			parentSignList.clear();
-		}
-		parentSignList.addAll(signList);
-		signIndexMap.put(notificationId, index);
-		signMap.put(notificationId, parentSignList);
+		savePage(signMap, signIndexMap, notificationId, signList, index);
 
 	}
 
@@ -359,14 +333,22 @@
 
 	@Override
 	public void refreshSignList(final int notificationId, final RequestDataListCallback callback) {
-		SignListRequest request = new SignListRequest(notificationId, FIRST_PAGE, PAGE_SIZE);
+		// Page 1 replaces any sign entries already cached for this notification.
+		requestSignList(notificationId, FIRST_PAGE, callback);
+	}
+
+	/**
+	 * Requests one page of sign entries and stores it under the page number requested, which is
+	 * fixed before sending.
+	 */
+	private void requestSignList(final int notificationId, final int index, final RequestDataListCallback callback) {
+		SignListRequest request = new SignListRequest(notificationId, index, PAGE_SIZE);
 		sendRequest(request, new SendRequestCallBack() {
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				List<ParentSign> signList = ((SignListResponse) response).getParentSignList();
-				// Page 1 replaces any sign entries already cached for this notification.
-				saveSignList(notificationId, signList, FIRST_PAGE);
+				saveSignList(notificationId, signList, index);
 				if (callback != null) {
 					callback.onSuccess(signList.size() == PAGE_SIZE);
 				}
@@ -385,26 +367,7 @@
 	public void moreSignList(final int notificationId, final RequestDataListCallback callback) {
 		// Stored page plus one; e.g. after refreshSignList stores page 1, this asks for page 2 and
 		// appends its entries.
-		final int index = loadSignListIndex(notificationId) + 1;
-		SignListRequest request = new SignListRequest(notificationId, index, PAGE_SIZE);
-		sendRequest(request, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
-				List<ParentSign> signList = ((SignListResponse) response).getParentSignList();
-				saveSignList(notificationId, signList, index);
-				if (callback != null) {
-					callback.onSuccess(signList.size() == PAGE_SIZE);
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+		requestSignList(notificationId, loadSignListIndex(notificationId) + 1, callback);
 	}
 
 	@Override
